The sale bill screen asks for the bill detail only once, when it opens. If a return is made against the bill while the screen sits in the background, coming back still shows the old return icons, return counts and return list until the user closes and reopens it. A failed first load also never retries. The screen should fetch the bill again whenever it comes back to the foreground. A second result must replace the first rather than stack duplicate products and returns, and should keep as many product pages open as the user had loaded.

Today the detail query goes out from initData exactly once, inside a try block that only prints a JSONException. Everything that follows assumes a single result. When handle gets a successful ACT_queryBillDetail, setFormData appends every billdetail row to listData and every salereturnlist row to returnListData. Its own javadoc says so: rows are appended and earlier content is not replaced. Then it calls setProductListView, which advances curPageIndex and inflates rows from (curPageIndex - 1) * Page_Size up to the new limit.

That is fine for one result and wrong for any second one. This is not a theoretical problem: the moment the screen queries again, a second result arrives. Say the bill has 40 products and the user has pressed load more once, so curPageIndex is 2 and 30 rows are shown. A second result of the same bill grows listData to 80 entries. setProductListView moves to page 3 with curCount 45 and totalSize 80, so it appends indices 30 to 44. Those are the last ten products of the first copy followed by the first five of the second, and the load more button stays up for 35 more duplicates.

The return section fares no better. setProductReturnListView clears its container, but it then walks a returnListData that now holds every return twice.

So the feature has two halves. One is to ask again at the right moment. The other is to make setFormData idempotent.

For the moment, onRestart is the natural hook. It already runs when the activity comes back from being stopped, and that is what happens after the user opens a product, a return detail or the share screen, or leaves the app and returns. onResume would also fire on the first start, right after initData has just sent the query, and after every short pause such as a dialog. That would double the first request for no gain. I pull the try/catch around business.queryBillDetaiData into a small private method, call it from initData in place of the inline block, and call it again at the end of onRestart, after the existing header restore and super.onRestart(). A failed reload goes through handle's existing branch and shows RP_Message in a dialog. setFormData only runs on success, so the form keeps what it showed. A first load that failed gets a second chance the next time the screen restarts.

For idempotence I considered the obvious shortcut of calling listData.clear() and returnListData.clear() at the top of setFormData. It has a problem. setFormData can throw partway through: getJSONArray throws when billdetail is missing, and the getString in the discount branch throws when neither favamt nor discountrate is present. Clearing first would leave the lists empty while the old product rows stay on screen and curPageIndex keeps its old value. The next load more would then page through a list that no longer matches the rows shown.

Instead I collect the parsed rows into two local lists, detailRows and returnRows. Only near the end of the method, after the header fields and the discount branch have succeeded, do I clear the two fields and addAll the fresh rows. A malformed reload therefore throws before the swap, and the lists and product rows stay as they were. The header text views may be partly updated in that case. They would show values from the same bill, so I accept it. The two public lists keep their names and types, because something outside the class may read them. I only change when they are filled.

The product rows need a matching reset. I add a private method that removes all views from listView, clears merchandiseViewList, sets curPageIndex back to 0 and sets hasNext to false. setFormData calls it just before reloading the pages.

Restoring the user's depth matters for more than looks. Removing 30 rows and adding back only 15 would shorten the scroll view under the user's finger and throw the scroll position. So before resetting I remember Math.max(curPageIndex, 1) as the number of pages to show. I then call setProductListView in a do/while loop until that many pages are open or hasNext turns false. All of this runs in one call, probably on the main thread like the rest of handle, so no frame is drawn with the list empty.

With the same 40-product bill and two pages open, the reload gives shownPages = 2. The first call moves curPageIndex to 1 with curCount 15 and loads rows 0 to 14, leaving hasNext true. The second call moves to page 2 with curCount 30, loads rows 15 to 29 and still has more, and the loop stops because 2 is not below 2. Thirty rows are shown, the load more button stays visible, and listData holds exactly 40 entries.

On the very first result curPageIndex is 0, so shownPages is 1 and exactly one setProductListView call runs. That matches today's behaviour. A bill with no products also ends in one call, with hasNext false and the button hidden as before. If a reload returns fewer rows than the pages that were open, say 20 rows after two pages, the loop stops as soon as setProductListView reports no next page.

For the return section I keep the existing condition that builds it only when returnListData is non-empty, and add an else branch that hides ll_returnSale. On a first load this probably changes nothing, because the section appears to start hidden and is only ever switched to visible. On a reload it keeps a section from lingering when the returns list comes back empty.

I deliberately leave the payment rows alone. The code only ever switches them to visible, and it documents that rows the layout shows by default stay visible. Turning that into show-or-hide would change first-load behaviour, and that is not what this task is about.

The floating header needs no new handling. blockTitleLayoutTop and the other positions are re-read in onWindowFocusChanged, which runs again after the restart. The product block title probably sits above the product list, so rebuilding the list below it should not move it.

Three comments become false and need mending. The javadoc on the business field says the query is sent once. The setFormData javadoc says rows are appended without replacing earlier content. The comment above the final page load mentions only the first page. The onRestart comment gains a sentence about the reload.

A test should deliver the same successful ACT_queryBillDetail result twice to the activity. It should then check that listData and returnListData hold the row counts of one result, that listView's child count equals the rows of the pages that were open, and that the return container is not doubled. A second case should feed a result without billdetail after a good one and confirm that the lists and shown rows are unchanged.

@@ -54,8 +54,8 @@
 public class SaleBillActivity extends BaseActivity implements
         CustomScrollView.OnScrollListener {
     /**
-     * Created in initData; the bill detail query is sent through it once, with businessType and
-     * saleId as read from the intent.
+     * Created in initData; the bill detail query is sent through it when the activity is created
+     * and again each time it restarts, with businessType and saleId as read from the intent.
      */
     ReportBusiness business = null;
     /**
@@ -179,12 +179,7 @@
         if (getIntent().hasExtra("BusinessType"))
             businessType = getIntent().getStringExtra("BusinessType");
 
-        // A JSONException while building the query is only printed; the form then stays unfilled.
-        try {
-            business.queryBillDetaiData(businessType, saleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        queryBillDetail();
 
         customScrollView = findViewById(R.id.scrollView);
         customScrollView.setOnScrollListener(this);
@@ -205,6 +200,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the bill detail of saleId; the result arrives in handle as ACT_queryBillDetail.
+     * Sent when the activity is created and again each time it restarts, so a bill changed in the
+     * meantime, for example by a new return, is shown as it is now.
+     */
+    private void queryBillDetail() {
+        // A JSONException while building the query is only printed; the form then keeps what it
+        // showed before, or stays unfilled on the first load.
+        try {
+            business.queryBillDetaiData(businessType, saleId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,9 +250,10 @@
 
     /**
      * Fills the header, amounts and payment rows from the PARAM_DATA object, then the product and
-     * return lists. Rows are appended to listData and returnListData, not replacing earlier
-     * content. Throws JSONException when "billdetail" is absent, or when neither "favamt" nor
-     * "discountrate" is present.
+     * return lists. The parsed rows replace the earlier contents of listData and returnListData,
+     * and the product rows are rebuilt with as many pages as were open before. Throws
+     * JSONException when "billdetail" is absent, or when neither "favamt" nor "discountrate" is
+     * present; the lists and product rows are then left as they were.
      */
     public void setFormData(BusinessData data) throws JSONException {
         JSONObject billDetailData = data.getData()
@@ -284,6 +295,10 @@
         JSONArray billDetailArray = billDetailData.getJSONArray("billdetail");
 
         JSONArray billReturnArray = null;
+        // Rows are gathered here first and moved into listData and returnListData only once the
+        // whole result has been read, so a malformed reload leaves the lists and rows untouched.
+        List<Map<String, Object>> detailRows = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> returnRows = new ArrayList<Map<String, Object>>();
 
 
         if (billDetailData.has("salereturnlist")) {
@@ -304,7 +319,7 @@
                 singleData.put(key, obj.get(key));
             }
 
-            listData.add(singleData);
+            detailRows.add(singleData);
         }
 
         // Return rows are read only if the key existed; their values are stored as strings from
@@ -322,7 +337,7 @@
                     singleData.put(key, StringUtil.objectToDoubleString(obj.get(key)));
                 }
 
-                returnListData.add(singleData);
+                returnRows.add(singleData);
             }
         }
 
@@ -419,11 +434,25 @@
             findViewById(R.id.alipay_account_amtLL).setVisibility(View.VISIBLE);
         }
 
-        // Loads the first page of products; the return section is built only when at least one
-        // return row was read.
-        setProductListView();
+        // The parsed rows replace whatever an earlier result left, so a reload shows the bill as
+        // it is now instead of stacking a second copy under the first.
+        listData.clear();
+        listData.addAll(detailRows);
+        returnListData.clear();
+        returnListData.addAll(returnRows);
+
+        // Loads the first page of products, and on a reload as many pages as were open before, so
+        // the list keeps its length and the scroll position stays near where it was. The return
+        // section is built only when at least one return row was read, and hidden otherwise.
+        int shownPages = Math.max(curPageIndex, 1);
+        resetProductListView();
+        do {
+            setProductListView();
+        } while (hasNext && curPageIndex < shownPages);
         if (returnListData != null && returnListData.size() != 0) {
             setProductReturnListView();
+        } else {
+            findViewById(R.id.ll_returnSale).setVisibility(View.GONE);
         }
     }
 
@@ -446,6 +475,17 @@
     public boolean hasNext = false;
 
     LinearLayout listView = null;
+
+    /**
+     * Drops every product row and starts paging again from the first page, so the next
+     * setProductListView call loads rows from index 0.
+     */
+    private void resetProductListView() {
+        listView.removeAllViews();
+        merchandiseViewList.clear();
+        curPageIndex = 0;
+        hasNext = false;
+    }
 
     /**
      * 销售商品列表
@@ -685,5 +725,9 @@
             showSuspend();
         }
         super.onRestart();
+        // Asks for the bill again, so returns made while this screen was in the background show up
+        // in the counts, return icons and return list. If the request fails, the form keeps what
+        // it showed before.
+        queryBillDetail();
     }
 }
